Scrolling the task center does more work per scroll event than it needs to. Every event sets the top bar's background, title colour, back arrow and status bar icons again, even when nothing about the bar has changed, as happens all the way down the list once the header is gone. The two-column grid also works out each item's column from the start of the list. Scrolling should do this work only when there is something new to apply or compute. The bar must look exactly as it does now at every position, including after an empty or error state.

The scroll listener runs for every scroll event, so its cost is paid on each frame of a drag or fling. Today it takes an alpha, turns it into a colour and calls setBackgroundColor without asking whether the colour differs from the last one. It then goes into one of two branches, and each branch sets the title colour, the back arrow image and the status bar icons again. The branch above 0.5 also sets the title text again.

Almost all of that is repetition. The style has only two outcomes, and it changes only when alpha crosses 0.5. The colour settles as well: alpha is capped at 1, and it is also 1 when position 0 has no view holder. So once the header has gone, the rest of the list scrolls by while the handler keeps writing the same white background, black title, black arrow and dark icons. Setting text and images probably makes the bar resolve resources and may request layout, which is the wrong thing to do per frame.

The grid has a second cost on the same path. The span lookup returns 1 for recommend items and 2 for everything else, but its span index cache is never switched on. Without it, the default index calculation in GridLayoutManager adds up span sizes from position 0 each time it needs the column of a single-span item. The further down the list the user is, the more calls to getSpanSize each newly laid out item costs.

For the bar I remember what was last applied and return early when the new value matches. I keep two memories rather than one, because the colour and the style change at different moments. Comparing only alpha would be weaker: alpha is a float that moves with nearly every pixel, while the colour has just 256 possible values and the style has two. Comparing the derived values skips more and still never misses a visible change.

Some concrete positions show this. Suppose 288dp comes to 864 pixels. With the header at y = -432, alpha is exactly 0.5, the colour is 0x7fffffff and the light style applies, since the test is strictly greater than 0.5. At y = -433 alpha is about 0.501; 255 times that still truncates to 127, so the colour is the same but the style becomes dark. Today both events set everything. With the new code the second event leaves the background alone and applies only the dark style, which is why one shared check would be wrong.

Further down, take two successive events with no view holder for position 0. Both give alpha 1, colour 0xffffffff and the dark style. Today each one makes five setter calls: background, title text, title colour, arrow and status icons. With the new code, the first event to arrive at that state applies what differs, and the next one makes two integer comparisons and touches no view.

The starting state needs care. The bar's look before the first scroll event comes from elsewhere, so I cannot assume that it matches either style, and the first event has to apply both parts. For the style I use a distinct unset value. For the colour, 0 works as the unset value, because every computed colour has its low 24 bits set; even at alpha 0 the result is 0x00ffffff, never 0. Both fields therefore begin as unknown and the first event behaves as it does now.

The real trap is the empty and error states. Both turn the title and the back arrow black directly, behind the scroll handler's back. Today that heals itself, because the next scroll event sets everything again. With a remembered light style, the handler would believe that the bar was already light and leave a black title and arrow over the header after a successful retry. So those two methods must also forget the remembered style. They share the same two bar calls, so I put the calls and the reset into one helper, which makes it hard to do one without the other. Neither method touches the background, so the remembered colour stays valid.

I considered hooking the reset into the success path instead, but the overlay methods are where the bar is actually altered, and invalidating at the point of change is easier to reason about. I also considered a flag that stops the handler once the header is gone. That would cover only the deep part of the list and would still repeat the style calls throughout the fade.

For the grid, I hold the lookup in a local variable, enable its span index cache and then hand it to the layout manager. Say position 41 is a recommend item and position 40 has already been laid out. Today finding its column asks for the span size of 41 and then of 0 through 40, which is 42 calls. With the cache it starts from the stored index of 40 and needs two. The layout manager clears this cache itself when it is told that items changed. The list contents are presumably followed by an adapter notification whenever they are replaced, and that is worth confirming, since a stale cache would put items in the wrong column.

Nothing changes for callers. Other screens open this one through its static start method or the intent it builds, and neither is involved. The threshold, the colour formula and the order of calls within each style also stay the same. One assumption remains to be checked: that no base class code resets the status bar icons while the screen is alive, because the handler will no longer restore them on every event.

A test should pin down the bar on both sides of the halfway point: light at exactly 0.5 and dark just above it. It should also scroll past halfway and back, and check that the light look returns. The most valuable case shows an error while the bar is light, then a success, then a scroll event, and expects a transparent title and a white arrow. For the grid, refreshing with a different mix of full-width and recommend rows should still leave recommend items paired side by side.

@@ -70,6 +70,13 @@
     private static final int NOT_RECEIVE_REMINDER = 2;
 
     /**
+     * Bar styles. UNSET makes the next scroll event apply its style whatever it is.
+     */
+    private static final int BAR_STYLE_UNSET = 0;
+    private static final int BAR_STYLE_LIGHT = 1;
+    private static final int BAR_STYLE_DARK = 2;
+
+    /**
      * Shared by the adapter and the span lookup. refreshData changes its contents in place, so the
      * adapter keeps the same list reference.
      */
@@ -83,6 +90,12 @@
      * to fully white.
      */
     private final float mBarWhiteHeight = DensityUtil.dp2px(288);
+    /**
+     * Background colour and style last applied while scrolling, so unchanged values are skipped.
+     * The colour starts at 0, which the scroll handler never produces.
+     */
+    private int mBarColor = 0;
+    private int mBarStyle = BAR_STYLE_UNSET;
     private LoadBaseView mBaseView;
     private HeaderView mHeaderView;
     private SurpriseView mSurpriseView;
@@ -214,7 +227,7 @@
         // Two columns: recommend items take one span, so two sit side by side, and every other row
         // takes both spans and fills the width.
         GridLayoutManager manager = new GridLayoutManager(TaskCenterActivity.this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mEntities.get(position).adapterType == RecommendEntity.TYPE_RECOMMEND) {
@@ -223,7 +236,11 @@
                     return 2;
                 }
             }
-        });
+        };
+        // Without the cache, each item's column is summed up from position 0. The layout manager
+        // clears the cache when the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         mTaskCenterAdapter = new TaskCenterAdapter(TaskCenterActivity.this, mEntities);
         mContentRv.setLayoutManager(manager);
         mContentRv.setAdapter(mTaskCenterAdapter);
@@ -241,25 +258,52 @@
                 } else {
                     alpha = Math.min(Math.abs(viewHolder.itemView.getY()), mBarWhiteHeight) / mBarWhiteHeight;
                 }
-                // Puts the alpha byte in the top eight bits over white RGB.
-                int color = ((int) (255 * alpha)) << 24 | 0x00ffffff;
-                mViewBar.setBackgroundColor(color);
-                // Past halfway the bar shows a black title, a black back arrow and dark status
-                // icons. Otherwise the title is made transparent and the arrow and icons turn
-                // light.
-                if (alpha > 0.5) {
-                    mViewBar.setTitleText(R.string.store_task_center);
-                    mViewBar.setTitleTextColorId(com.lanmenix.base.R.color.black);
-                    mViewBar.setBackIvResource(R.drawable.rmbase_back_black);
-                    StatusBarUtil.setDarkIcons(TaskCenterActivity.this);
-                } else {
-                    mViewBar.setTitleTextColorId(com.lanmenix.base.R.color.transparent);
-                    mViewBar.setBackIvResource(R.drawable.store_back_white);
-                    StatusBarUtil.setLightIcons(TaskCenterActivity.this);
-                }
+                updateBarColor(alpha);
+                updateBarStyle(alpha > 0.5 ? BAR_STYLE_DARK : BAR_STYLE_LIGHT);
             }
         });
 
+    }
+
+    private void updateBarColor(float alpha) {
+        // Puts the alpha byte in the top eight bits over white RGB.
+        int color = ((int) (255 * alpha)) << 24 | 0x00ffffff;
+        if (color == mBarColor) {
+            return;
+        }
+        mBarColor = color;
+        mViewBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Past halfway the bar shows a black title, a black back arrow and dark status icons.
+     * Otherwise the title is made transparent and the arrow and icons turn light.
+     */
+    private void updateBarStyle(int style) {
+        if (style == mBarStyle) {
+            return;
+        }
+        mBarStyle = style;
+        if (style == BAR_STYLE_DARK) {
+            mViewBar.setTitleText(R.string.store_task_center);
+            mViewBar.setTitleTextColorId(com.lanmenix.base.R.color.black);
+            mViewBar.setBackIvResource(R.drawable.rmbase_back_black);
+            StatusBarUtil.setDarkIcons(TaskCenterActivity.this);
+        } else {
+            mViewBar.setTitleTextColorId(com.lanmenix.base.R.color.transparent);
+            mViewBar.setBackIvResource(R.drawable.store_back_white);
+            StatusBarUtil.setLightIcons(TaskCenterActivity.this);
+        }
+    }
+
+    /**
+     * Black title and arrow for the empty and error states. Forgets the scroll style, so the next
+     * scroll event applies it again.
+     */
+    private void showOverlayBar() {
+        mViewBar.setTitleTextColorId(com.lanmenix.base.R.color.black);
+        mViewBar.setBackIvResource(R.drawable.rmbase_back_black);
+        mBarStyle = BAR_STYLE_UNSET;
     }
 
     @Override
@@ -330,8 +374,7 @@
         // Empty and error share ERROR; only the error path also shows a toast.
         mBaseView.setState(LoadBaseView.ERROR);
         mContentRv.setVisibility(View.GONE);
-        mViewBar.setTitleTextColorId(com.lanmenix.base.R.color.black);
-        mViewBar.setBackIvResource(R.drawable.rmbase_back_black);
+        showOverlayBar();
     }
 
     @Override
@@ -339,8 +382,7 @@
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.ERROR);
         mContentRv.setVisibility(View.GONE);
-        mViewBar.setTitleTextColorId(com.lanmenix.base.R.color.black);
-        mViewBar.setBackIvResource(R.drawable.rmbase_back_black);
+        showOverlayBar();
         // Same as the empty view, plus a toast with the failure message.
         showToast(message);
     }
